Village discovery turns almost anything into an AI faction. One bed anywhere near a meeting point is enough, with no look at how many villagers live there. A lone bell with a single bed beside a wandering villager, or the ruins of a village with one survivor, becomes a full faction with its own claim, team and leader.

Discovery should only take real settlements: a meeting point needs a few beds and a few villagers around it. A meeting point that is still too small must not be written off for good. It should be looked at again once it has grown.

Right now `discoverVillage` walks every ticking entity and keeps living villagers whose position passes `m_143340_` and that stand outside an existing claim. For each one it asks the POI manager for the nearest meeting point within `VILLAGE_RADIUS`, rejects it if the chunk key is already in `generatedChunks` or a centre is owned nearby, and then asks for the bed nearest that meeting point. The only test of whether the place is a village is that `bed` is not empty. One bed is enough, and the number of villagers is never considered. The only villager that matters is the one that led the scan there.

The class comment promises "villagers with their beds around a meeting point", but the code accepts far less. A player who puts down a bell and a bed near one wandering villager gets a new faction, with a claim, a Recruits faction led by `FAKE_OWNER`, a scoreboard team and an NPC group. A village that has almost died out gets the same treatment. The result cannot be undone cheaply, because the chunk is recorded as generated before `createVillageFaction` runs. That chunk never starts a faction again, even after `cleanupEmptyFactions` drops the faction later.

So a meeting point needs a size test before the chunk is recorded. I want two thresholds as public constants next to `VILLAGE_RADIUS`: a minimum number of beds and a minimum number of villagers within reach of the centre. I pick three beds and two villagers. Three beds excludes the bell-plus-bed case and a couple of stray houses but fits any generated village. Two villagers makes sure it is more than one wanderer, without demanding a crowd from a village that has lost people to raids. Public constants match how `SCAN_INTERVAL` and `VILLAGE_RADIUS` are already shared with other managers.

The ordering matters. When a meeting point fails the size test, the loop has to `continue` before `generatedChunks.add(chunkKey)`. That way the chunk stays unrecorded and a later pass, 200 ticks on, can judge it again once more villagers are born or beds are placed. The existing comment about recording the chunk before creation stays true. It now applies only to meeting points that passed, and I keep it where it is.

For the bed count I need the whole set of beds, not just the nearest one. I gather the POI stream for `PoiTypes.f_218060_` around the centre into a list and sort it by squared distance to the centre. The first element then becomes the root bed, and the size of the list is the count. One query does both jobs. The old code used `min`, which keeps the first of equal minima in stream order. `List.sort` is stable, so sorting a list built in the same stream order leaves that same element first, and the chosen root bed does not change. The query itself keeps the same predicate, radius and `Occupancy.ANY`, so a bed counts exactly when it could have become the root bed before.

For the villager count I do not want to walk `level.m_8583_()` again for every candidate centre, which would make the pass quadratic in entities. Instead I collect the living villagers once at the start of the pass into a list. The main loop iterates that list in the same order the level yields them. The count then runs over the same list and counts villagers whose squared distance to the centre is at most `VILLAGE_RADIUS * VILLAGE_RADIUS`, that is 2304. This mirrors the squared reach that `ownedNear` already uses. The count deliberately ignores `m_143340_` and the claim check. Those filters decide which villagers may start a search, not who lives in the village.

I did consider counting only villagers that have claimed a bed. That needs brain or memory access the file does not use today, and the bed count already stands for the homes. I also considered requiring the beds to be occupied by asking the POI manager with a different occupancy. That would reject a healthy village whose villagers have not claimed their beds yet, so `Occupancy.ANY` stays.

Many villagers of one village lead to the same meeting point. Once a point is judged too small, owned or already generated, the other villagers of that village would repeat the same chunk lookup, ownership scan, bed query and count. Every one of those answers is fixed for the pass. A local set of centres judged in this pass lets the loop skip a point it has already seen, and that needs `java.util.HashSet`. The set lives only for one call, so nothing goes stale across passes. A point that failed this time is judged afresh next time.

Take a bell at (100, 64, 100) with one bed and one villager nearby, in an unclaimed and unrecorded chunk. Today the chunk key is "6,6", since 100 >> 4 is 6. The bed exists, so "6,6" goes into `generatedChunks` and `village_100_100` is minted. With the change the bed list has size 1, below 3, so the loop continues, nothing is recorded, and `discoverVillage` returns null unless another villager leads to a different, larger village.

Now take a plains village whose meeting point has five beds and four villagers within 48 blocks. Both tests pass: 5 is at least 3 and 4 is at least 2. The chunk is recorded, the nearest bed becomes `rootBed` just as before, and `createVillageFaction` runs unchanged. The special-type roll and host adoption come before any id is minted, exactly as today.

Everything outside discovery is untouched. `createVillageFaction` keeps its signature and behaviour, so callers that create a faction directly for a known centre are not subject to the size rule. The registry, nearest-lookups, minting and cleanup do not change. `onServerTick` still scans only the overworld every `SCAN_INTERVAL` ticks. The one behaviour a caller can notice is that `discoverVillage` returns null for meeting points that are too small, where it used to mint a faction.

Edge cases. The villager that started the search is probably within reach of its own meeting point, since the POI query looks within `VILLAGE_RADIUS` of it, so it usually counts itself. A villager standing just beyond 48 blocks from the centre does not count. Baby villagers are `Villager` instances and do count, which suits a growing village. Dead villagers are filtered by `m_6084_` when the list is built. I also update the class comment and the `discoverVillage` comment so they state the size rule.

A test should cover several cases. A meeting point with two beds and many villagers, and one with many beds and a single villager, each return null and leave the chunk key out of `generatedChunks`. Adding the missing bed or villager then lets the next call create the faction. With several beds, the root bed is the one nearest the meeting point, with the first-found bed winning a tie. A second villager of a rejected village does not trigger a repeat of the work in the same pass.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,9 @@
 
 /**
  * The registry of village factions. Natural villages (villagers with their beds around a
- * meeting point) that no faction owns yet become AI factions here, a few at a time; every
- * other system looks factions and their centres up through this class.
+ * meeting point) that no faction owns yet become AI factions here, a few at a time, once they
+ * have at least {@link #MIN_VILLAGE_BEDS} beds and {@link #MIN_VILLAGE_VILLAGERS} villagers;
+ * every other system looks factions and their centres up through this class.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class VillageFactionManager {
@@ -66,6 +68,16 @@
     public static final int VILLAGE_RADIUS = 48;
     /** A position farther than this from every centre has no faction nearby. */
     public static final int NEAREST_MAX_DISTANCE = 256;
+    /**
+     * Beds a meeting point needs within {@link #VILLAGE_RADIUS} before it counts as a village.
+     * Fewer (a lone bell beside a bed, a ruin) is no settlement and starts no faction.
+     */
+    public static final int MIN_VILLAGE_BEDS = 3;
+    /**
+     * Living villagers a meeting point needs within {@link #VILLAGE_RADIUS} before it counts as
+     * a village. A single wanderer is not enough.
+     */
+    public static final int MIN_VILLAGE_VILLAGERS = 2;
 
     /**
      * Insertion order is creation order, which decides ties in nearest.
@@ -314,16 +326,24 @@
     }
 
     /**
-     * Looks at the ticking villagers for a meeting point with beds around it that no faction
-     * owns yet, and makes the first one found a faction (one per pass).
+     * Looks at the ticking villagers for a meeting point that no faction owns yet and that has a
+     * settlement around it (at least {@link #MIN_VILLAGE_BEDS} beds and
+     * {@link #MIN_VILLAGE_VILLAGERS} villagers within {@link #VILLAGE_RADIUS}), and makes the
+     * first one found a faction (one per pass). A meeting point that is still too small is not
+     * recorded, so a later pass judges it again once the village has grown.
      */
     public static VillageFaction discoverVillage(ServerLevel level) {
         VillageFactionSaveData data = VillageFactionSaveData.get(level);
         PoiManager pois = level.m_8904_();
-        for (Entity e : level.m_8583_()) {
-            // Only living villagers whose position passes m_143340_, and not inside an existing
+        // Collected once per pass: the scan and the head counts both read this list.
+        List<Villager> villagers = livingVillagers(level);
+        // Meeting points already judged in this pass. The other villagers of a village that was
+        // just found too small, owned or recorded lead to the same point and are skipped.
+        Set<BlockPos> judged = new HashSet<>();
+        for (Villager villager : villagers) {
+            // Only villagers whose position passes m_143340_, and not inside an existing
             // faction claim.
-            if (!(e instanceof Villager villager) || !villager.m_6084_() || !level.m_143340_(villager.m_20183_())) continue;
+            if (!level.m_143340_(villager.m_20183_())) continue;
             if (VillageClaimIntegration.getFactionIdAt(level, villager.m_20183_()) != null) continue;
             // The meeting point nearest to the villager, within VILLAGE_RADIUS.
             Optional<BlockPos> meeting = pois.m_27181_(h -> h.m_203543_().map(k -> k.m_135782_().m_135815_().equals("meeting")).orElse(false),
@@ -331,23 +351,58 @@
                     .min((a, b) -> Double.compare(a.m_123331_(villager.m_20183_()), b.m_123331_(villager.m_20183_())));
             if (meeting.isEmpty()) continue;
             BlockPos center = meeting.get();
+            if (!judged.add(center)) continue;
             ChunkPos chunk = new ChunkPos(center);
             // Example: chunk (7, -3) gives the key "7,-3".
             String chunkKey = chunk.f_45578_ + "," + chunk.f_45579_;
             if (data.generatedChunks.contains(chunkKey) || ownedNear(level, center)) continue;
-            // The bed nearest to the meeting point, not to the villager, becomes the root bed.
-            // Without a bed the villager is skipped.
-            Optional<BlockPos> bed = pois.m_27181_(h -> h.m_203565_(PoiTypes.f_218060_), center, VILLAGE_RADIUS, PoiManager.Occupancy.ANY)
-                    .map(PoiRecord::m_27257_).min((a, b) -> Double.compare(a.m_123331_(center), b.m_123331_(center)));
-            if (bed.isEmpty()) continue;
+            // Nearest to the meeting point first, not to the villager.
+            List<BlockPos> beds = bedsAround(pois, center);
+            // Too few homes or people: not a village yet. The chunk stays unrecorded, so the
+            // point is judged again on a later pass.
+            if (beds.size() < MIN_VILLAGE_BEDS) continue;
+            if (countVillagersAround(villagers, center) < MIN_VILLAGE_VILLAGERS) continue;
             // The chunk is recorded before createVillageFaction runs, so it is never scanned
             // again, even when creation returns null. A meeting point in a recorded chunk never
             // starts a faction, even after its faction is removed.
             data.generatedChunks.add(chunkKey);
             data.m_77762_();
-            return createVillageFaction(level, center, bed.get());
+            // The bed nearest to the meeting point becomes the root bed.
+            return createVillageFaction(level, center, beds.get(0));
         }
         return null;
+    }
+
+    /** The living villagers of the level, in the order the level yields its entities. */
+    private static List<Villager> livingVillagers(ServerLevel level) {
+        List<Villager> out = new ArrayList<>();
+        for (Entity e : level.m_8583_()) {
+            if (e instanceof Villager villager && villager.m_6084_()) out.add(villager);
+        }
+        return out;
+    }
+
+    /**
+     * The beds the POI query finds within {@link #VILLAGE_RADIUS} of {@code center}, nearest
+     * first. The sort is stable, so of two equally near beds the one found first leads.
+     */
+    private static List<BlockPos> bedsAround(PoiManager pois, BlockPos center) {
+        List<BlockPos> beds = new ArrayList<>();
+        pois.m_27181_(h -> h.m_203565_(PoiTypes.f_218060_), center, VILLAGE_RADIUS, PoiManager.Occupancy.ANY)
+                .map(PoiRecord::m_27257_).forEach(beds::add);
+        beds.sort((a, b) -> Double.compare(a.m_123331_(center), b.m_123331_(center)));
+        return beds;
+    }
+
+    /** How many of {@code villagers} stand within {@link #VILLAGE_RADIUS} of {@code center}. */
+    private static int countVillagersAround(List<Villager> villagers, BlockPos center) {
+        // Squared reach: 48 * 48 = 2304.
+        double reach = VILLAGE_RADIUS * VILLAGE_RADIUS;
+        int count = 0;
+        for (Villager v : villagers) {
+            if (v.m_20183_().m_123331_(center) <= reach) count++;
+        }
+        return count;
     }
 
     /** True when a centre owned by some faction lies within a village's reach of {@code pos}. */
